When the status code in field 1 arrives with a wire type other than varint, parsing still succeeds. The field is quietly kept as unknown and the status reads as an unset 0. Callers can then mistake a malformed reply for a status they never got. Such input should fail the parse instead.

parseFrom reads the status code only when the tag is exactly 8, which is field 1 with wire type 0. Any other tag goes to the default branch and into the entity's unknown fields. A sender that encodes field 1 as fixed32 (tag 13) or length-delimited (tag 10) therefore slips through. putSerializationFieldTag(1) and setStatusCode are never called, so the status code probably keeps its default of 0 and hasValue(1) stays false. The caller gets a response that looks like it has no status at all. writeTo then writes the malformed field back out unchanged through the unknown fields. The status is the only thing this message carries, so a wrong value here is not a harmless extra field.

I want to reject field 1 with a bad wire type at the point where it is read. The default branch already receives every such tag, so I check the field number there with tag >>> 3 and throw an IOException that gives the wire type it found (tag & 7). parseFrom already declares IOException, and the import is already in place. I considered decoding other wire types into an int, but a fixed32 or length-delimited status has no agreed meaning. Guessing would be worse than failing. Tags for all other field numbers still go to the unknown fields exactly as before, so later additions to the message stay forward compatible.

An input with 0x08 followed by the varint 200 is unaffected and still gives status 200 with hasValue(1) true. An input with tag 13 followed by four bytes today ends with status 0, hasValue(1) false and one unknown field. After the change it throws, with a message that names wire type 5. If a valid tag 8 comes before a bad field 1 later in the same stream, the parse still fails. The entity may already hold the earlier status by then, but parseFrom does not promise anything about a partly read entity.

The comment in the default branch currently says field 1 with a non-varint wire type lands in the unknown fields, and the header describes parseFrom without this check, so both comments need updating. A test should cover three inputs. Tags 10 and 13 for field 1 must throw. Tag 8 must still set the status. A different field number, such as tag 16, must still be kept as an unknown field.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the protobuf wire form of a DGSendShareContentRspArgs, which carries one int32
- * status code as field 1. parseFrom fills the entity from a stream until the end tag.
+ * status code as field 1. parseFrom fills the entity from a stream until the end tag, and fails
+ * with an IOException when field 1 arrives with any wire type other than varint.
  * getSerializedSize computes the byte count once and caches it. writeTo fills that cache first,
  * then emits the status code, then any unknown fields kept from parsing.
  */
@@ -45,8 +46,15 @@
                     data.setStatusCode(input.readInt32());
                     break;
                 default:
-                    // Any other tag is stored in the entity's unknown fields and written back by
-                    // writeTo. This includes field 1 sent with a non-varint wire type.
+                    // Field 1 must be a varint. Any other wire type for it means the status code
+                    // cannot be read, so the whole message is rejected instead of reporting a
+                    // missing status. Every other tag is stored in the entity's unknown fields
+                    // and written back by writeTo.
+                    if ((tag >>> 3) == 1)
+                    {
+                        throw new IOException("field 1 (statusCode) has wire type " + (tag & 7)
+                                + ", expected varint (0)");
+                    }
                     data.getUnknownFields().parseUnknownField(tag, input);
                     break;
             }
